In the timed reading flow, closing the question dialog is a dead end. The article is already hidden, the clock keeps running, and nothing on the screen brings the questions back; only the review of finished answers has a working button.

The reader should be able to reopen the questions after closing them. Earlier choices must be kept and counted when scoring, and the dialog should return to the first unanswered question, or to the result page when all are answered. The button should read 继续答题 with the answered and total counts. Review mode must behave as it does now.

The timed flow reaches the questions in exactly one place. When the countdown finishes, onFinish shows constUseTime, makes tvArticle INVISIBLE, calls totalUseTime and then showAnswerDialog. The only click listener I find on btnAnswer belongs to review, where it calls showHasAnswerDialog. So a reader who closes the dialog during the timed run is left with a hidden passage and a running clock. The reading activity passes 0 as the last argument of newInstance and the result activity passes 1, so mParam4 is the right thing to tell the two situations apart.

The present code half prepares for a second opening. Each question page is built with mCheckedIndex.get(i), which only makes sense if that entry may already hold a choice. Yet the configure method adds a fresh run of "-2" placeholders every time it is called, and the dismiss callback appends each page's checked index to the end of the same list. The front of the list stays correct, but its length stops meaning the number of questions.

Take three questions where the reader picks option 1 for the first and option 0 for the second, then closes the dialog. Under the present lines mCheckedIndex starts as three "-2" entries, becomes "1", "0", "-2", and grows to six entries on dismissal. A second opening would take it to nine and land on tab 0, because the configure method always ends with setCurrentTab(0).

With the new lines the placeholders are laid down once, when the countdown ends, and dismissal adds nothing. The same reader leaves "1", "0", "-2" behind, the button reads 继续答题(2/3), and reopening finds the first "-2" at position 2, which is the third question. If that one is then answered with option 2, no placeholder remains, the button reads 继续答题(3/3), and the next opening goes to position 3, the result page that follows the three questions.

I considered remembering the pager's current item on dismissal and returning there. That needs another piece of state, and it is slightly wrong when the dialog is closed within the 800 ms before an automatic page turn: the reader would come back to a question just answered. Deriving the page from the choices needs no extra field and gives the place the queued turn was heading for anyway. On the first opening every entry is a placeholder, so the position is 0, as it is today.

That queued turn needs care of its own. The message is sent with a delay and acts on whatever mViewPagerCustomDuration refers to when it arrives. Once the dialog can be reopened quickly, a turn meant for the closed pager could move the new one past an unanswered question. The dismiss callback therefore drops any waiting page turn. I still register a callback rather than leave it unset, because the dialog may well call it without checking. The message number now matters in three places, so it gets a name.

Scoring is the less obvious part. getHasCheck currently asks each page for getCheckedIndex. On a reopened dialog that starts on a later page, the first page may never have been built by the pager, and what it reports in that state depends on its own class. The recorded choice is reliable, so scoring uses it whenever it is something other than "-2" and asks the page only when nothing has been recorded.

With the example above, suppose the first listed answer of the first question is "1". The recorded "1" matches, so set_right gets "1" and the user answer becomes "1", whether or not that page was ever displayed in the second opening. For a question nobody touched, the page's own value is still returned, exactly as now, so whatever the last page receives for an unanswered question does not change. For a question answered in the current opening, the recorded index and the page's index should be the same value; that is worth confirming in FastReadOutClassFragment.

With reopening in place, both modes do the same thing: a button opens the dialog, a callback finds the tabs and the pager, and a loop builds titles and pages. Keeping two show methods and two configure methods would mean making the same repairs in parallel. I fold them into showAnswerDialog and one configure method that branches on the mode only where the modes differ: the source of each page's answer, the boolean flag, the result page and the starting tab.

Review keeps its behaviour through those branches. Its pages get getUser_answer and true, there is no result page, and it always opens on tab 0. The tab spacing rule still compares the number of titles with 4, so four questions are spread equally in review, while four questions plus the result page are not in the timed flow. Review also stops appending to mCheckedIndex on dismissal, and nothing in its page building reads that list.

A passage without questions needs a decision. The timed configure method today sets no adapter for an empty list, and its dismiss callback then calls getFragments on a null adapter. I keep the first part by returning before the result page is added, and the second part disappears because dismissal no longer looks at the adapter. In that case the button would read 继续答题(0/0), which is odd but harmless. The early return applies to the timed flow only, so an empty review takes the same path as before.

The button is wired in onFinish rather than when the screen is first filled, so it cannot open the questions before the reading time is up. Its label is refreshed in changeViewPagerPosition right after a choice is stored, so the count is already correct when the dialog closes. Changing an answer overwrites the same entry and leaves the count alone. The elapsed time keeps running while the dialog is closed, and the article stays hidden, so closing the dialog gives no chance to reread for free.

Two things outside this class have to be checked by hand. The question page should paint the choice it is given even when the flag is false, and painting it should not itself count as a new choice, otherwise reopening would trigger a page turn. The result page probably leaves the screen once answers are submitted; if it only closes the dialog, the button would still allow the questions to be opened again afterwards, and that would need its own rule.

A test should pin down the first opening on question one, a close after two of three answers followed by a return to the third with the earlier choices intact, and a return to the result page once all three are answered. It should also score after a reopening that never visits the first question, close the dialog immediately after a choice and reopen it to see that no page is skipped, and open review twice to confirm that it starts on the first question both times with the stored answers.

@@ -38,6 +38,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -57,6 +58,15 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+
+    /**
+     * Entry of mCheckedIndex for a question that has no choice yet.
+     */
+    private static final String NOT_CHOSEN = "-2";//没选
+    /**
+     * Message that asks mHandler to turn to the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
 
     private FragmentFrBinding mBinding;
 
@@ -191,7 +201,7 @@
                 mBinding.btnAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showHasAnswerDialog();
+                        showAnswerDialog();
                     }
                 });
 
@@ -202,8 +212,8 @@
     /**
      * The countdown runs for countDown seconds converted to milliseconds and ticks once per
      * second. Integer division in onTick shows 9500 ms left as 9. onFinish makes the article
-     * INVISIBLE, which keeps its layout space, then starts the use-time ticker and opens the
-     * question dialog.
+     * INVISIBLE, which keeps its layout space, then starts the use-time ticker, sets up the
+     * button that reopens the questions and opens the question dialog.
      */
     private void countDownTime(long countDown) {
         mCountDownTimerUtil.setMillisInFuture(countDown*1000);
@@ -220,6 +230,7 @@
                 mBinding.constUseTime.setVisibility(View.VISIBLE);
                 mBinding.tvArticle.setVisibility(View.INVISIBLE);
                 totalUseTime();
+                showContinueButton();
                 showAnswerDialog();
             }
         });
@@ -242,8 +253,37 @@
     }
 
     /**
-     * The dialog callback gets the dialog's view and builds its tabs and pager. On dismiss, each
-     * question page's current checked index is appended to the end of mCheckedIndex.
+     * Starts the answering phase with no choices and lets btnAnswer reopen the question dialog
+     * after the reader has closed it. The placeholders are added here, once, so that every
+     * later opening finds the choices made before.
+     */
+    private void showContinueButton() {
+        mCheckedIndex.clear();
+        for (int i = 0; i < mInClassReadQuestion.getChild().size(); i++) {
+            mCheckedIndex.add(NOT_CHOSEN);
+        }
+        updateContinueButton();
+        mBinding.btnAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows on btnAnswer how many of the questions have a choice, for example 2/3.
+     */
+    private void updateContinueButton() {
+        int total = mCheckedIndex.size();
+        int answered = total - Collections.frequency(mCheckedIndex, NOT_CHOSEN);
+        mBinding.btnAnswer.setText("继续答题("+answered+"/"+total+")");
+    }
+
+    /**
+     * Opens the question dialog in both modes, and can be called again after it was closed. The
+     * dialog callback gets the dialog's view and builds its tabs and pager. On dismiss, a page
+     * turn that is still waiting is dropped.
      */
     private void showAnswerDialog() {
         mTrainReadInClassDialog.show(FrFragment.this);
@@ -252,39 +292,36 @@
             public void callBack(View view, DialogFragment dialog) {
                 mTabLayout = view.findViewById(R.id.trainReadDialogTabLayout);
                 mViewPagerCustomDuration = view.findViewById(R.id.trainReadDialogViewPager);
-                configTrainReadItemNoAnswer(mTabLayout,mViewPagerCustomDuration,mInClassReadQuestion.getChild(),dialog);
+                configTrainReadItem(mTabLayout,mViewPagerCustomDuration,mInClassReadQuestion.getChild(),dialog);
             }
         });
         mTrainReadInClassDialog.setDialogDismissCallBack(new DialogDismissCallBack() {
             @Override
             public void dismissCallBack(DialogInterface dialog) {
-                List<Fragment> fragments = ((FastReadOutClassPagerAdapter)mViewPagerCustomDuration.getAdapter()).getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if(fragment instanceof FastReadOutClassFragment){
-                        FastReadOutClassFragment fastReadOutClassFragment = (FastReadOutClassFragment)fragment;
-                        String checkedIndex = fastReadOutClassFragment.getCheckedIndex();
-                        mCheckedIndex.add(checkedIndex);
-                    }
-                }
+                // The choices are already in mCheckedIndex. A waiting page turn was meant for the
+                // pager being closed and must not move the one of the next opening.
+                mHandler.removeMessages(MSG_NEXT_PAGE);
             }
         });
     }
 
     /**
-     * Each question gets one "-2" placeholder. changeViewPagerPosition then overwrites the entry
-     * at that question's index with the chosen option index as a string.
+     * Holds one entry per question while answering and stays empty in review. Each entry is
+     * NOT_CHOSEN when the countdown ends. changeViewPagerPosition then overwrites the entry at
+     * that question's index with the chosen option index as a string.
      */
     private List<String> mCheckedIndex = new ArrayList<>();
-    private void configTrainReadItemNoAnswer(SlidingTabLayout tabLayout, ViewPagerCustomDuration viewPager,
-                                             List<InClassReadItem> list, DialogFragment dialog){
+
+    /**
+     * Builds the tabs and pages for both modes. While answering, each page starts from the choice
+     * kept in mCheckedIndex and a result page follows the questions. In review, each page gets
+     * the item's recorded user answer and a true flag, and there is no result page.
+     */
+    private void configTrainReadItem(SlidingTabLayout tabLayout, ViewPagerCustomDuration viewPager,
+                                     List<InClassReadItem> list, DialogFragment dialog){
+        boolean hasAnswer = mParam4 != 0;
         List<String> mTitles = new ArrayList<String>();
         List<Fragment> mFragments = new ArrayList<>();
-        // The placeholders are added before the pages are built, so mCheckedIndex.get(i) exists
-        // when each page is created.
-        for (int i = 0; i < list.size(); i++) {
-            mCheckedIndex.add("-2");//没选
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // One builder is cleared and reused for every tab title. Each title puts the Chinese
@@ -295,93 +332,54 @@
             sb.append("题");
             mTitles.add(sb.toString());
             InClassReadItem inClassReadItem = list.get(i);//具体的题
-            mFragments.add(FastReadOutClassFragment.Companion.newInstance(i,inClassReadItem,mCheckedIndex.get(i),false));
-        }
-        // The result page is added only when there are questions. With an empty list, no adapter
-        // is set on the pager.
-        if (list.size() > 0){
+            String checkedIndex = hasAnswer ? inClassReadItem.getUser_answer() : mCheckedIndex.get(i);
+            mFragments.add(FastReadOutClassFragment.Companion.newInstance(i,inClassReadItem,checkedIndex,hasAnswer));
+        }
+        if(!hasAnswer){
+            // The result page is added only when there are questions. With an empty list, no
+            // adapter is set on the pager.
+            if(list.size() == 0){
+                return;
+            }
             mTitles.add("结果");
             mFragments.add(FastReadingLastFragment.newInstance(mParam2,""));
-
-            // Three questions plus the result page give four tabs, which are spread equally. Four
-            // questions give five tabs, which are sized to their content.
-            if (mTitles.size() > 4) {
-                tabLayout.setTabSpaceEqual(false);
-            } else {
-                tabLayout.setTabSpaceEqual(true);
-            }
-            // The pages are owned by the dialog's child fragment manager, so they belong to the
-            // dialog rather than to this fragment.
-            mFastReadOutClassPagerAdapter = new FastReadOutClassPagerAdapter(dialog.getChildFragmentManager(),mTitles,mFragments);
-            viewPager.setAdapter(mFastReadOutClassPagerAdapter);
-            tabLayout.setViewPager(viewPager, mTitles.toArray(new String[0]));
-            tabLayout.setCurrentTab(0);
-        }
-
-    }
-
-    /**
-     * Same layout as the unanswered version, but without the result page or placeholders. Each
-     * page gets the item's recorded user answer and a true flag instead.
-     */
-    private void configTrainReadItemHasAnswer(SlidingTabLayout tabLayout, ViewPagerCustomDuration viewPager,
-                                              List<InClassReadItem> list, DialogFragment dialog){
-        List<String> mTitles = new ArrayList<String>();
-        List<Fragment> mFragments = new ArrayList<>();
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.delete(0,sb.length());
-            sb.append("第");
-            sb.append(NumUtils.toChineseLower(i+1));
-            sb.append("题");
-            mTitles.add(sb.toString());
-            InClassReadItem inClassReadItem = list.get(i);//具体的题
-            mFragments.add(FastReadOutClassFragment.Companion.newInstance(i,inClassReadItem,
-                    inClassReadItem.getUser_answer(),true));
-        }
-
-        // Only question tabs are counted here, so four questions are still spaced equally.
+        }
+
+        // The result tab counts as well. While answering, four questions give five tabs, which
+        // are sized to their content. In review, four questions are still spread equally.
         if (mTitles.size() > 4) {
             tabLayout.setTabSpaceEqual(false);
         } else {
             tabLayout.setTabSpaceEqual(true);
         }
+        // The pages are owned by the dialog's child fragment manager, so they belong to the
+        // dialog rather than to this fragment.
         mFastReadOutClassPagerAdapter = new FastReadOutClassPagerAdapter(dialog.getChildFragmentManager(),mTitles,mFragments);
         viewPager.setAdapter(mFastReadOutClassPagerAdapter);
         tabLayout.setViewPager(viewPager, mTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
-
-    }
-
-
-    /**
-     * 显示已答过题的对话框
-     */
-    private void showHasAnswerDialog() {
-        mTrainReadInClassDialog.show(FrFragment.this);
-        mTrainReadInClassDialog.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void callBack(View view, DialogFragment dialog) {
-                mTabLayout = view.findViewById(R.id.trainReadDialogTabLayout);
-                mViewPagerCustomDuration = view.findViewById(R.id.trainReadDialogViewPager);
-                configTrainReadItemHasAnswer(mTabLayout,mViewPagerCustomDuration,mInClassReadQuestion.getChild(),dialog);
-            }
-        });
-        mTrainReadInClassDialog.setDialogDismissCallBack(new DialogDismissCallBack() {
-            @Override
-            public void dismissCallBack(DialogInterface dialog) {
-                List<Fragment> fragments = ((FastReadOutClassPagerAdapter)mViewPagerCustomDuration.getAdapter()).getFragments();
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if(fragment instanceof FastReadOutClassFragment){
-                        FastReadOutClassFragment fastReadOutClassFragment = (FastReadOutClassFragment)fragment;
-                        String checkedIndex = fastReadOutClassFragment.getCheckedIndex();
-                        mCheckedIndex.add(checkedIndex);
-                    }
-                }
-            }
-        });
+        // Review always starts at the first question.
+        tabLayout.setCurrentTab(hasAnswer ? 0 : getFirstOpenPage());
+
+    }
+
+    /**
+     * Returns the position of the first question without a choice. When every question has one,
+     * it returns the position after the last question, which is the result page.
+     */
+    private int getFirstOpenPage() {
+        int position = mCheckedIndex.indexOf(NOT_CHOSEN);
+        return position == -1 ? mCheckedIndex.size() : position;
+    }
+
+    /**
+     * Returns the choice recorded for the question at position. A reopened dialog may not have
+     * built all of its pages, so the page itself is asked only when nothing is recorded.
+     */
+    private String getChoice(int position, FastReadOutClassFragment page) {
+        if(position < mCheckedIndex.size() && !NOT_CHOSEN.equals(mCheckedIndex.get(position))){
+            return mCheckedIndex.get(position);
+        }
+        return page.getCheckedIndex();
     }
 
     /**
@@ -392,11 +390,13 @@
      */
     public void changeViewPagerPosition(List<LinearLayoutSelectOption> options, int index, int currentIndex) {
         mCheckedIndex.set(currentIndex,""+index);
+        // The button behind the dialog shows the new count as soon as the dialog is closed.
+        updateContinueButton();
         // No auto-advance when the current page is the last one.
         if (mViewPagerCustomDuration.getCurrentItem()+1 == mViewPagerCustomDuration.getAdapter().getCount()){
             //do nothing
         }else {
-            mHandler.sendEmptyMessageDelayed(1,800);
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE,800);
         }
     }
 
@@ -414,7 +414,7 @@
                 // milliseconds, so 65000 ms is passed to toMinutesSeconds as 65000.
                 hasUseTime = currentTime / 1000;
                 mBinding.tvUseTime2.setText(NumUtils.toMinutesSeconds(hasUseTime * 1000));
-            }else if(msg.what == 1){
+            }else if(msg.what == MSG_NEXT_PAGE){
                 mViewPagerCustomDuration.setCurrentItem(mViewPagerCustomDuration.getCurrentItem() + 1,true);
             }
 
@@ -439,16 +439,17 @@
                 FastReadOutClassFragment fastReadOutClassFragment = (FastReadOutClassFragment)fragment;
                 mInClassReadQuestionSubmit = mInClassReadQuestion;
                 InClassReadItem child = mInClassReadQuestionSubmit.getChild().get(i);
-                if(fastReadOutClassFragment.getCheckedIndex().equals(child.getAnswer().get(0))){
+                String choice = getChoice(i,fastReadOutClassFragment);
+                if(choice.equals(child.getAnswer().get(0))){
                     child.set_right("1");
                     child.setUser_answer(child.getAnswer().get(0));
 
                 }else {
                     child.set_right("-1");
-                    child.setUser_answer(fastReadOutClassFragment.getCheckedIndex());
+                    child.setUser_answer(choice);
 
                 }
-                checkedList.add(fastReadOutClassFragment.getCheckedIndex());
+                checkedList.add(choice);
             }
         }
         return checkedList;
